The shop manager holds the state of the current live session only as loose public fields. Whoever opens a session must fill them one by one, and nothing in the class clears them when it ends, so values from one broadcaster can linger into the next. The class also holds the preferences, last time and interval behind the promote message, yet cannot say when the next message is due or record that one was shown. We want the manager to open and close a session as a whole and to pace that message per broadcaster. Code that sets the fields directly must keep working, and times already stored must stay readable.

What the class offers today is mostly storage. `isEnabled`, `lastTime`, `startTime` and `count` sit next to `broadcasterId`, `liveId`, `isBroadcast` and `userCount`, all public and all mutable, on a singleton that lives as long as the process. The fields describe one live session, but no single operation means that a session has begun or is over. Each screen that joins a session has to know the full list and the order in which to fill it.

The chat screen does that filling now: it sets the enabled flag from an interval being above zero, sets `count` to the interval times 1000, and reads `lastTime` from `prefs` under the broadcaster id, but only if that id is not empty. That condition is where stale state gets in. If one session leaves `lastTime` at 1000000 and the next opens with an empty id, the read is skipped and 1000000 stays in place, although it belongs to somebody else. The other fields carry over in the same way whenever a caller forgets one.

The second gap is the pacing itself. The preferences name ends in `_promote_msgtime`, so the class is plainly meant to remember when a promote message was last shown, and it holds the interval too. Still, it leaves the arithmetic and the write to others. Any code that wants to schedule a message has to know that `count` is in milliseconds, subtract, and store the new time under the right key. Those rules belong beside the data they govern.

I want four operations. `startSession` takes everything that describes a session and assigns every field in one go, including `lastTime`, which becomes 0 for an empty id and the stored value otherwise. `endSession` puts the fields back to their empty values. `getPromoteDelay` answers how long to wait before the next message, and `markPromoteShown` records one. A caller can then post a delayed task with the answer and never touch the interval.

I considered making the fields private behind setters, which would be the cleaner end state. It would break the code that assigns and reads them now, the gift animation among it, so they stay public with the same names and types. The new methods work on those same fields, which means a session filled by hand also gets a correct answer from `getPromoteDelay`. Screens can move over one at a time.

I also considered a plain yes-or-no check for whether a message is due. It would force callers to poll or to work out the remaining time themselves, which is the duplication I want gone. A delay carries both facts: 0 means show it now, and a positive number is the wait. Having no schedule at all needs its own answer, so `NO_PROMOTE` is -1, which a real delay can never equal.

A worked case: `startSession` with an interval of 60 gives a `count` of 60000. With a stored time of 1000000 and a current time of 1020000, 20000 ms have passed and the delay is 40000. At 1060000 exactly 60000 ms have passed and the delay is 0, so the boundary counts as due. With an interval of 0 the flag is false and the answer is -1. Under the present code there is nothing to ask, and each of these results has to be derived by the caller.

The clock needs care because the stored time is wall-clock time that outlives the process. If the user sets the device clock back, the last time can lie in the future, and a simple subtraction would mute the message until the clock catches up, possibly for days. I treat a negative gap as due, after which `markPromoteShown` stores a sane value. A broadcaster with no stored time has 0 there, so the first message is due at once on any normal clock. Both methods take the current time as an argument, which keeps them consistent within one caller and easy to test.

Closing a session has an ordering trap. When a user moves from one live room straight to another, the new screen can start before the old one is torn down, and an unconditional reset would then wipe the session that has just begun. So `endSession` takes the live id and does nothing unless it matches the current one. With session "a" replaced by "b", a late `endSession("a")` leaves "b" alone. A caller that still wants to send a report for the session must do so before closing it, since the ids and the start time are gone afterwards, and the elapsed time then reads 0 because `startTime` is 0.

The stored format does not move. The key remains the bare broadcaster id and the value a long, the same shape the chat screen reads, so existing entries keep their meaning. I take them to be milliseconds because `count` is scaled by 1000, but that is an inference, and whichever code writes these entries now still has to be checked before it switches to `markPromoteShown`. Ending a session leaves the file alone, since the whole point is to remember the time across visits.

Two smaller points. `count` is an int, and multiplying a large interval by 1000 in int arithmetic can wrap, so I multiply as a long and cap at the int maximum. I add no locking: these fields are plain today and are probably touched from the main thread only, and synchronising just the new methods would promise a safety that direct field writes do not honour. The comments on the fields should state their units, because the mix of seconds for `startTime` and milliseconds for `lastTime` and `count` is easy to get wrong.

Tests should pin the delay just before, at and after the interval, the -1 answer for a disabled session and for an empty id, and the backward clock. They should also check that starting a session with an empty id leaves `lastTime` at 0 after an earlier one had set it, that `markPromoteShown` survives an `endSession` and a fresh `startSession` for the same broadcaster, and that closing with a different live id changes nothing. They need an Android context for the preferences, so they probably run on a device or under a simulated environment.

@@ -2,14 +2,17 @@
  * Keeps one process-wide instance, created lazily from the application context, that holds the
  * state of the current live session: broadcaster id, live id, whether the user is broadcasting,
  * the user count and a start time in seconds. reportAction reads that state and sends one
- * broadcast trace through ShopInfoC.traceBroadcast. It also opens a private preferences file and
- * offers a static check for whether an installed package is enabled.
+ * broadcast trace through ShopInfoC.traceBroadcast. startSession and endSession fill and clear
+ * that state as a whole. The class also paces the promote message of each broadcaster, keeping the
+ * time of the last one in a private preferences file, and offers a static check for whether an
+ * installed package is enabled.
  */
 package com.cmcm.user.shop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.cmcm.BloodEyeApplication;
 
@@ -20,18 +23,30 @@
 
 public class ShopHandleMgr {
     /**
+     * Returned by getPromoteDelay when the current session shows no promote message.
+     */
+    public static final long NO_PROMOTE = -1;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
      */
     private static volatile ShopHandleMgr instance;
     public SharedPreferences prefs;
     public boolean isEnabled;
+    /**
+     * Milliseconds since the epoch at which the current broadcaster's promote message was last
+     * shown; 0 means never.
+     */
     public long lastTime = 0;
     /**
      * Seconds since the epoch, because getElapsedSeconds subtracts it from currentTimeMillis
      * divided by 1000; 0 means no start time is set.
      */
     public long startTime;
+    /**
+     * Milliseconds to leave between two promote messages.
+     */
     public int count;
 
     public String broadcasterId;
@@ -40,6 +55,7 @@
     public int userCount;
     /**
      * 保存记录路径：/data/data/packageName/shared_prefs/packageName+_promote_msgtime.xml
+     * Each entry maps a broadcaster id to the lastTime of that broadcaster.
      */
     private ShopHandleMgr(Context context) {
         // The application context is kept so the long-lived singleton does not hold on to an
@@ -62,6 +78,32 @@
         return instance;
     }
 
+    /**
+     * Replaces the whole session state, so nothing of an earlier session is left behind.
+     * startTime is in seconds since the epoch; an intervalSeconds of 0 or less turns the promote
+     * message off.
+     */
+    public final void startSession(String broadcasterId, String liveId, boolean isBroadcast,
+                                   int userCount, long startTime, int intervalSeconds) {
+        this.broadcasterId = broadcasterId;
+        this.liveId = liveId;
+        this.isBroadcast = isBroadcast;
+        this.userCount = userCount;
+        this.startTime = startTime;
+        isEnabled = intervalSeconds > 0;
+        count = isEnabled ? (int) Math.min(intervalSeconds * 1000L, Integer.MAX_VALUE) : 0;
+        lastTime = TextUtils.isEmpty(broadcasterId) ? 0 : prefs.getLong(broadcasterId, 0L);
+    }
+
+    public final void endSession(String liveId) {
+        // The next session may start before the screen of the previous one is torn down, so a
+        // late call for another live id must not clear it.
+        if (!TextUtils.equals(liveId, this.liveId)) {
+            return;
+        }
+        startSession(null, null, false, 0, 0, 0);
+    }
+
     public static boolean isAppEnabled(Context context, String pkgName) {
         // pkgName must not be null, because isEmpty runs before the try block. A package the
         // manager does not know raises IllegalArgumentException and yields false, as do the
@@ -79,6 +121,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Milliseconds to wait from nowMillis until the next promote message, 0 if it is due, or
+     * NO_PROMOTE.
+     */
+    public final long getPromoteDelay(long nowMillis) {
+        if (!isEnabled || TextUtils.isEmpty(broadcasterId)) {
+            return NO_PROMOTE;
+        }
+        long passed = nowMillis - lastTime;
+        // A negative value means the device clock was set back; waiting for it to catch up could
+        // mute the message for days.
+        if (passed < 0 || passed >= count) {
+            return 0;
+        }
+        return count - passed;
+    }
+
+    public final void markPromoteShown(long nowMillis) {
+        if (TextUtils.isEmpty(broadcasterId)) {
+            return;
+        }
+        lastTime = nowMillis;
+        prefs.edit().putLong(broadcasterId, nowMillis).apply();
     }
 
     public final int getElapsedSeconds() {
